The how-to-use video link picks one of three videos from the stored patient type. If that type matches none of the three, the link is left empty and the viewer is still started with no usable video. The user taps the link and gets nothing useful, with no explanation or way forward.

When the stored type has no matching video, the user should choose one of the three videos from a short list, with the option to cancel. Users whose type is set should see no change. Every user can then reach a video.

Today the video branch of `onClick` first checks the network through `ENCDUtil.isNetworkAvailable`. Once that passes, it sets `videoUrl` to an empty string. It then reads the stored `"PatientType"` preference with default 0 up to three times, converting it with `PatientTypes.fromInt` each time and comparing the result against `NCD`, `NON_NCD` and `NON_BRATETIX` in turn. Whichever branch matches assigns one of three video links. After the chain, with no condition, it builds an `ACTION_VIEW` intent from `Uri.parse(videoUrl)` and starts it through `mContext`. The file's own comment says so: if none of the three branches match, `videoUrl` keeps its initial value and the intent is still started.

That fallthrough is the gap. The default of 0 suggests a patient type may well be unset for some users. It could be a fresh install, a profile that was never completed, or a stored integer that `fromInt` maps to something other than the three types, probably null or a fourth value. In all those cases the user taps "video" and the app fires a view intent whose data is an empty URI. Depending on the device, that does nothing visible, opens a viewer with nothing in it, or fails because nothing handles it. None of these tells the user anything, and none gets them to a video.

The outcome I want is for the app to ask the user when it can't decide for them. The three videos are all public links, and nothing about them depends on the patient type beyond which one fits best. Letting the user pick from the same three is a sensible fallback. It adds no guessing and no hidden default.

I could instead fall back silently to one of the three, say the `NCD` video. The code gives no hint which video is the right default, though, and choosing one would hide the fact that the type is unknown. Showing the plain network-error dialog path with a different message is also possible, but it leaves the user stuck. It would also need a new string resource, which this file can't supply. A choice list avoids both problems.

To get there I first pull the type-to-link mapping out of the `onClick` chain into a small private method that takes a `PatientTypes` and returns the link, or null when the type has none. Then I read the preference once into a local `patientType` instead of three times. That is also slightly tidier, since the three reads could in principle disagree. The mapping keeps the same `==` comparisons as the current chain, so a null type just falls through to the null return instead of throwing. A `switch` over the enum would throw on null, which is why I keep the if/else form. The three links stay exactly as they are, so nothing the server hosts has to move.

The view intent also moves into its own method, so the direct path and the dialog path share it. It keeps starting the viewer through `mContext` rather than `getActivity()`, exactly as today. I keep that choice and its comment as they stand.

For the list itself I use the platform `android.app.AlertDialog` with `setItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I avoid the support-library dialog because this file doesn't import it, and I can't be sure the module depends on it. The order of choices lives in a static array of the three enum constants. The dialog's `which` index then maps straight back to a type, and from there through the same mapping method to a link, so the three links are written in exactly one place. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That doesn't clash with this fragment's own `onClick(View)`, because the signatures differ.

Labels are the awkward part. This change can't add string resources, so I use the enum constants' `name()` values, which read as `NCD`, `NON_NCD` and `NON_BRATETIX`. They are terse, but the same names already appear in the video file names and in the code's vocabulary for these users. They can be swapped for localized strings later without touching the flow. The title reuses `R.string.how_to_use_app`, which the read-text path already sets as the activity title. Cancel uses `android.R.string.cancel` and does nothing, so dismissing the list leaves the user on this page as before.

Take a stored value that `fromInt` turns into `PatientTypes.NCD`. Today that opens an intent with data `http://media-host.example/video/NCD.mp4`. Afterwards `videoUrlFor` returns the same string, it is non-null, and `openVideo` starts the same intent through `mContext`, with no dialog. Now take a stored value that maps to none of the three, such as the default 0 if that has no matching type. Today `videoUrl` stays `""` and an `ACTION_VIEW` intent with an empty URI is started. Afterwards `videoUrlFor` returns null, no intent starts, and a list of three items appears. Tapping the second item, index 1, resolves to `NON_NCD` and opens `http://media-host.example/video/Non_NCD.mp4`.

The network check still comes first, so the dialog only appears when a connection exists, the same precondition the direct path has. The read-text branch is not touched at all. The class's public surface does not change either: the class name, the no-argument construction and the listener interface stay as they are. The main drawer activity, which creates the fragment with `new HowToUseAppFragment()` and opens it as a drawer page, keeps working unchanged. The screen test that lists it as a drawer class is unaffected for the same reason. Two comments need mending. The one inside `onClick` that says an unmatched type still starts the intent is replaced, and the header comment that says the link is picked by patient type gains a sentence about the fallback list.

A test should pin down three things. A matched type opens its link without showing a dialog. An unmatched or null type shows a dialog with exactly three items, in the order `NCD`, `NON_NCD`, `NON_BRATETIX`, and starts no intent until an item is chosen. Choosing an item starts an `ACTION_VIEW` intent with that item's link, while cancelling starts nothing. It is also worth asserting that the no-network path still shows only the message dialog, so the new list never appears offline.

@@ -3,11 +3,14 @@
  * container and puts the change on the back stack. The video link first checks for a network
  * connection; without one it shows a message dialog and starts nothing. With a connection it picks
  * a video link by the stored patient type and opens it with an ACTION_VIEW intent in whatever app
- * handles it.
+ * handles it. When the stored type has no video, it lists the three videos so the user can pick
+ * one, and starts nothing if the list is cancelled.
  */
 package com.bratetix.encd.ui.main.drawer_fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
     private TextView howToUseVideoTv,howToUseReadTextTv;
     private OnFragmentInteractionListener mListener;
+
+    // Patient types offered, in this order, when the stored type has no video of its own.
+    private static final PatientTypes[] VIDEO_CHOICES = {
+            PatientTypes.NCD, PatientTypes.NON_NCD, PatientTypes.NON_BRATETIX
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,28 +92,59 @@
              else
                  {
                 // video depends on the stored patient type
-                String videoUrl="";
                 // The stored patient type is read with default 0, and the video link is picked
                 // from NCD, NON_NCD or NON_BRATETIX.
-                if( PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 0))
-                        == PatientTypes.NCD ) {
-                    videoUrl = "http://media-host.example/video/NCD.mp4";
-                } else if( PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 0))
-                        == PatientTypes.NON_NCD ) {
-                    videoUrl = "http://media-host.example/video/Non_NCD.mp4";
-                } else if( PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 0))
-                        == PatientTypes.NON_BRATETIX ) {
-                    videoUrl = "http://media-host.example/video/Non_BRATETIX.mp4";
+                PatientTypes patientType = PatientTypes.fromInt(
+                        mSharedPreferences.GetIntPreferences("PatientType", 0));
+                String videoUrl = videoUrlFor(patientType);
+                if (videoUrl != null) {
+                    openVideo(videoUrl);
+                } else {
+                    // No video matches the stored type, so the user picks one instead of the
+                    // viewer being started with an empty link.
+                    showVideoChoiceDialog();
                 }
-                // If the stored type matches none of the three branches, videoUrl keeps its
-                // initial value and the intent is still started.
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(videoUrl));
-                // Starts the viewer through mContext, a field from BaseFragment, not through
-                // getActivity.
-                mContext.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the video link for the given patient type, or null when the type has no video.
+     */
+    private String videoUrlFor(PatientTypes patientType) {
+        if (patientType == PatientTypes.NCD) {
+            return "http://media-host.example/video/NCD.mp4";
+        } else if (patientType == PatientTypes.NON_NCD) {
+            return "http://media-host.example/video/Non_NCD.mp4";
+        } else if (patientType == PatientTypes.NON_BRATETIX) {
+            return "http://media-host.example/video/Non_BRATETIX.mp4";
+        }
+        return null;
+    }
+
+    private void showVideoChoiceDialog() {
+        String[] labels = new String[VIDEO_CHOICES.length];
+        for (int i = 0; i < VIDEO_CHOICES.length; i++) {
+            labels[i] = VIDEO_CHOICES[i].name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.how_to_use_app))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(videoUrlFor(VIDEO_CHOICES[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVideo(String videoUrl) {
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoUrl));
+        // Starts the viewer through mContext, a field from BaseFragment, not through
+        // getActivity.
+        mContext.startActivity(intent);
     }
 
 
